A label's placement inside its strip (CENTER, CENTER_TOP or CENTER_BOTTOM) can only be chosen when the label is constructed. Afterwards, callers can change the text and the attribute but not where the text sits. So a plot that wants to move its title or axis label from the middle to an edge has to build a new label and swap it into the layout. A label should be able to report its placement and move to another one at runtime. Its text, orientation and current attribute should stay, and it should redraw straight away.

Today the anchor point and the alignment of the text are worked out once, in the `cgLabelModel` constructor. The anchor starts at the centre of the box `ml`. For CENTER_TOP or CENTER_BOTTOM it moves to an edge chosen by the orientation, and the alignment becomes 10, 8 or 5. The angle comes from the orientation. A `cgText` is then built from those values with the constructor's `txt`. None of `ml`, `orient` or `position` is kept. Once the constructor returns, the model has no way to recompute the placement. That is the whole reason placement is fixed for the life of the label.

The wrappers already show the pattern for runtime changes. `cgLabel.setText` forwards to the view, and the view forwards to the model. `setLabelAttribute` follows the same route and then calls `repaint()`. A placement setter should take the same route: a `setPosition` and `getPosition` pair on `cgLabel`, on `cgLabelView` and on `cgLabelModel`. The outer one is null-tolerant like `setText` and `setBackground`, because the no-argument constructor leaves the view null. In that case `getPosition` answers CENTER, which is also what unknown positions fall back to in the switch.

For the model, I keep the constructor's inputs in fields: the box, the orientation and the position. I name them `_box`, `_textOrient` and `_textPosition` rather than `_ml` and `_orient`. `cgLabelModel` is an inner class of `cgLabelView`, which already has `_ml` and `_orient`, so the same names would shadow the view's fields. The existing placement code then moves into a `placeText(String)` method. That method first copies the fields into locals named `ml`, `orient` and `position`. This keeps the switch statements exactly as they are, so the placement rules cannot drift between construction and later moves. The constructor stores the fields, builds the attribute and calls `placeText(txt)`. `setPosition` stores the new value and calls `placeText(getText())`.

I thought about keeping the `cgText` and changing its anchor and alignment in place. I only know of `setText`, `getText` and `setAttribute` on it, so building a fresh `cgText` is the option I can rely on. Replacing `_text` is safe here. The model never adds the text as a child of the container. `render` hands `_text` straight to the renderer, so nothing else holds the old instance.

Rebuilding the text raises the attribute question. The constructor's comment says `setLabelAttribute` replaces the text's attribute while `_attr` keeps the first one. If the rebuild reused `_attr`, moving a label would silently undo an earlier `setLabelAttribute`. The time-slice plot does the first step of that sequence: it sets `_hLabelAttr` on a TOP label. So I add a `_textAttr` field. It starts as `_attr`, `setLabelAttribute` updates it, and `placeText` applies it. `_attr` itself keeps its meaning, and I reword the comment to say that `_textAttr` follows the replacement.

The text has to survive too. `setPosition` reads it through the model's existing `getText()`, which returns the current `_text`'s string. A `setText` done earlier therefore carries over to the rebuilt text rather than reverting to the constructor's string. After a `setText` followed by `setPosition`, the label should still show the new text.

Some things stay as they are on purpose. `setMemberVariables` also receives a `position` and ignores it. `cgCornerTraceAxisLabel` builds its model with CENTER and then passes a separate `position` to `setMemberVariables`. If I made that method apply the position, it would change what that subclass draws today, so I leave it alone. The public `cgLabelModel` constructor signature also stays the same, because that subclass calls it directly with `_ml`, the text, the orientation, `DEF_FONT_HEIGHT` and CENTER.

Take a TOP label with the default CENTER position. The constructor puts the anchor at the centre of the unit box, (0.5, 0.5), with alignment 5 and angle 0. Today the only way to get it onto the box's bottom edge is to construct a new `cgLabel` with CENTER_TOP. After the change, `setPosition(CENTER_TOP)` on the existing label sets `ay` to `ml.getBottom()` and alignment 10, keeps angle 0, and repaints. The font set through `setLabelAttribute` is kept.

Second example: a LEFT label built with CENTER_BOTTOM. The anchor is at `ml.getRight()` on the x axis and stays centred on y, with alignment 8 and angle -π/2. Calling `setPosition(CENTER)` returns the anchor to (0.5, 0.5) with alignment 5, and the angle stays -π/2 because the orientation is unchanged. A value such as TOP, or any other non-placement number, falls into the switch's default. It gives the centred anchor and alignment 5, exactly as the constructor already treats such values. I don't add a separate check.

Redrawing is handled in the view's `setPosition`: it calls `repaint()` after the model changes, as `cgLabel.setLabelAttribute` does. The transformation from the unit box to pixels is untouched, because only the anchor inside the box moves. Printing and CGM export work from `_model.getBoundingBox()` and call `render`, which uses whichever `_text` is current. A moved label therefore prints and exports in its new place without further changes.

A test should do the following. Construct labels for each orientation, move each through all three positions, and check the anchor, alignment and angle of the rebuilt text against a freshly constructed label with that position. Check that a prior `setText` and a prior `setLabelAttribute` both survive a move. Check that `getPosition` reports the last value set, and that on a label built with the no-argument constructor `setPosition` does nothing and `getPosition` returns CENTER.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Moves the text to CENTER, CENTER_TOP or CENTER_BOTTOM within the label's box. The text,
+     * orientation and current label attribute are kept. Does nothing when the view is null.
+     */
+    public void setPosition(int position) {
+        if (_labelViewComponent != null)
+            _labelViewComponent.setPosition(position);
+    }
+
+    /**
+     * Returns the current placement, or CENTER when the view is null.
+     */
+    public int getPosition() {
+        if (_labelViewComponent != null)
+            return _labelViewComponent.getPosition();
+
+        return CENTER;
+    }
+
+    /**
      * Keeps the label's unit model box stretched over the component's current pixel size.
      */
     public void componentResized(ComponentEvent e) {
@@ -152,6 +171,20 @@
             _model.setLabelAttribute(attr);
         }
 
+        public void setPosition(int position) {
+            if (_model != null) {
+                _model.setPosition(position);
+                repaint();
+            }
+        }
+
+        public int getPosition() {
+            if (_model != null)
+                return _model.getPosition();
+
+            return CENTER;
+        }
+
         public void changeSize(int w, int h) {
             // A zero width or height would collapse the unit-box mapping, so an identity
             // transformation is used instead and nothing is invalidated.
@@ -317,8 +350,34 @@
         protected class cgLabelModel extends cgContainerModel {
             protected cgGraphicAttribute _attr = null;
             protected cgText _text = null;
+            protected cgGraphicAttribute _textAttr = null;
+            protected cgRect _box;
+            protected int _textOrient;
+            protected int _textPosition;
 
             public cgLabelModel(cgRect ml, String txt, int orient, int font_h, int position) {
+                _box = ml;
+                _textOrient = orient;
+                _textPosition = position;
+
+                // setLabelAttribute replaces the text's attribute and _textAttr, but _attr still
+                // holds this first one.
+                _attr = new cgGraphicAttribute(this);
+                _attr.setFont(new Font("Dialog", Font.PLAIN, font_h));
+                _textAttr = _attr;
+
+                placeText(txt);
+            }
+
+            /**
+             * Builds the text from the stored box, orientation and position, and gives it the
+             * current label attribute.
+             */
+            protected void placeText(String txt) {
+                cgRect ml = _box;
+                int orient = _textOrient;
+                int position = _textPosition;
+
                 // The anchor starts at the centre of ml, which is (0.5, 0.5) for the unit box.
                 double ax = (ml.getLeft() + ml.getRight()) / 2;
                 double ay = (ml.getTop() + ml.getBottom()) / 2;
@@ -393,13 +452,20 @@
                     break;
                 }
 
-                // setLabelAttribute replaces the text's attribute, but _attr still holds this
-                // first one.
-                _attr = new cgGraphicAttribute(this);
-                _attr.setFont(new Font("Dialog", Font.PLAIN, font_h));
-
                 _text = new cgText(ax, ay, 0, 0, (float) angle, alignment, txt, false, true);
-                _text.setAttribute(_attr);
+                _text.setAttribute(_textAttr);
+            }
+
+            /**
+             * Rebuilds the text at the new position, keeping its current string and attribute.
+             */
+            public void setPosition(int position) {
+                _textPosition = position;
+                placeText(getText());
+            }
+
+            public int getPosition() {
+                return _textPosition;
             }
 
             public void setText(String text) {
@@ -416,6 +482,7 @@
             }
 
             public void setLabelAttribute(cgGraphicAttribute attr) {
+                _textAttr = attr;
                 _text.setAttribute(attr);
             }
 
